Turning an expression tree back into text loses grouping whenever a looser operator sits directly beneath a tighter one without an explicit bracket node. An `and` over an `or`, a product over a sum, or a `not` over an `and` all come out as flat text that reads as a different expression. A subtraction whose right side is itself a subtraction has the same fault.

The text should always group the way the tree does. Brackets should appear only where the operators would otherwise group differently, so expressions that already read correctly keep their present text.

The methods for compound nodes all work the same way: write the left operand, write the operator, write the right operand. None of them looks at what kind of node the operand is. That is harmless when the operand is a name or a literal, and wrong when the operand is an operator that binds less tightly than the one being written.

The plainest case is `AndOrNode`. Take one with `or` false whose `lnode` is another `AndOrNode` with `or` true over `a` and `b`, and whose `rnode` is `c`. The present lines give `a or b and c`. By the usual rule that `and` binds tighter, that means `a or (b and c)`. With `a` true and `c` false the tree is false but the text is true. The right text is `(a or b) and c`.

Arithmetic shows the same thing twice over. An `ArithNode` for `STAR` with a `CROSS` node on its left gives `a + b * c`, where the tree means `(a + b) * c`. Then there is the right operand at equal strength: a `DASH` node over `a` and another `DASH` node over `b` and `c` gives `a - b - c`. With 10, 4 and 3 the tree is worth 9, while the text read from left to right is worth 3.

The unary forms suffer too. `NotNode` writes `not ` and then its operand, so a `not` over `a and b` becomes `not a and b`, which negates only `a`. `NegateNode` over `a + b` becomes `- a + b`. `IsNullNode` puts its words after the operand, so over `a or b` it yields `a or b is null`, and the null test lands on `b` alone.

A tree built straight from parsed text probably keeps the writer's brackets as `BracketedNode`, which would explain why the gap is easy to overlook. A tree that is assembled or rewritten in code has no reason to carry such nodes, and even a parser that gives `and` and `or` equal strength would produce the first example without one. The unparser is the only place that knows the text is about to be flattened, so the repair belongs here.

One alternative is to ask whoever builds a tree to insert `BracketedNode` wherever it matters. That spreads a rule about text across every builder and fails silently when one forgets. Another is to bracket every compound operand. That is correct, but it turns `a = 1 and b = 2` into `(a = 1) and (b = 2)`, changing text that is already right. I prefer to compare binding strengths and add brackets only where they are needed.

So I give each operator a strength, from `PREC_OR` as the loosest up to `PREC_PRIMARY` for anything that stands by itself. A small private method, `precedence`, maps a node to its strength, and another, `unparseOperand`, takes the least strength the position tolerates and brackets the operand if it falls short. The compound methods then state only what they require of each side. The writing of the operand still goes through the general `unparse`, so a method replaced in a subclass is still reached. There is such a subclass for SQL text, and it gains the brackets wherever it relies on the inherited methods.

For `AndOrNode` I ask the same strength of both sides as the node itself has. An `or` under an `and` is bracketed, while an `and` under an `or` is not, since `a and b or c` already reads properly. A chain of the same connective stays flat on either side, because regrouping `a and b and c` cannot change its truth value.

Arithmetic is stricter on the right. The left operand may be as loose as the node itself, because reading runs left to right, but the right operand has to bind one step tighter. That covers `a - (b - c)` and `a / (b * c)`. It also puts brackets in `a + (b + c)`, where plain numbers would not strictly need them. I accept that: the rule stays a single one, the grouping is kept exactly, and rounding or overflow can make even addition depend on it. The levels must be consecutive for the step of one to work, so I say so beside the constants.

The predicates, meaning like, in, between, comparison and the null test, share one level, and each requires at least `PREC_ADD` from its operands. `a + b < c` therefore stays as it is, while a comparison used as an operand of another comparison gets brackets. Between matters most here, because it uses the word `and` itself: a middle operand that is an `AndOrNode` over `b` and `c` currently gives `a between b and c and d`, and the reader takes the first `and` as the separator. With the change it is `a between (b and c) and d`. The items of an in list are separated by commas, so they cannot run together and I leave them alone.

Reference and cast nodes need care. In this class they write only one inner node, so treating them as self-contained would hide a loose operator: a cast around `a + b` inside a product would still come out as `a + b * c`. `precedence` therefore looks through both to the node whose text is really written. If the SQL subclass writes a cast in its own way, which I still have to check, the worst outcome is a redundant pair of brackets.

A node kind that `precedence` does not recognise counts as `PREC_PRIMARY` and goes straight to `unparse`, so the existing `IllegalArgumentException` remains the answer for it. An `ArithNode` with an unknown `opid` is ranked with the additive operators, and its own switch still throws from the `default` branch. Neither failure is swallowed or given a new form.

Brackets arise only around an operand, never around a whole expression passed in from outside. The function translation helper unparses arguments one at a time through the ordinary entry point, and for a simple argument it gets the same text as today. Only an argument with a misgrouped operand inside it changes. A `BracketedNode` operand ranks as primary, so brackets already in the tree are not doubled.

Tests should pin both directions. On one side, each of the trees above gives its bracketed text: `(a or b) and c`, `(a + b) * c`, `a - (b - c)`, `not (a and b)`, `- (a + b)`, `(a or b) is null` and the between case, plus the cast inside a product. On the other, `a and b or c`, `a + b * c` with the product on the right, `a - b - c` nested on the left, and `not a = b` keep their flat text, and an explicit `BracketedNode` under a product yields one pair of brackets only.

@@ -4,6 +4,21 @@
  * Class to define methods for converting an ExpressionNode back to text.
  * */
 public class ExpressionNodeUnparser implements ConditionTokenTypes {
+
+    /*
+     * Binding strength of the operators, loosest first. The values must stay
+     * consecutive: "one step tighter" is expressed as prec + 1.
+     */
+    private static final int PREC_OR = 1;
+    private static final int PREC_AND = 2;
+    private static final int PREC_NOT = 3;
+    /** is null, like, in, between and the comparisons */
+    private static final int PREC_PREDICATE = 4;
+    private static final int PREC_ADD = 5;
+    private static final int PREC_MUL = 6;
+    private static final int PREC_NEGATE = 7;
+    /** Everything that stands by itself: names, literals, functions, brackets */
+    private static final int PREC_PRIMARY = 8;
 
    /**
    * Unparse a node to String, and return the String. If an unrecognized node type is
@@ -34,19 +49,64 @@
          else throw new IllegalArgumentException(node.getClass().getName());
     }
 
+   /**
+   * Unparse a node that is an operand of another node. The operand is put in brackets
+   * if it binds less tightly than minPrec, so that the text groups as the tree does.
+   */
+    private void unparseOperand(ExpressionNode node, int minPrec, StringBuffer buf) {
+        if(precedence(node) < minPrec) {
+            buf.append('(');
+            unparse(node, buf);
+            buf.append(')');
+        } else {
+            unparse(node, buf);
+        }
+    }
+
+   /**
+   * Return the binding strength of the text a node is unparsed to.
+   */
+    private static int precedence(ExpressionNode node) {
+        if(node instanceof ExpressionNode.NotNode) return PREC_NOT;
+        if(node instanceof ExpressionNode.IsNullNode) return PREC_PREDICATE;
+        if(node instanceof ExpressionNode.NegateNode) return PREC_NEGATE;
+        if(node instanceof ExpressionNode.BracketedNode) return PREC_PRIMARY;
+        if(node instanceof ExpressionNode.AndOrNode) {
+            return ((ExpressionNode.AndOrNode)node).or ? PREC_OR : PREC_AND;
+        }
+        if(node instanceof ExpressionNode.LikeNode
+            || node instanceof ExpressionNode.InNode
+            || node instanceof ExpressionNode.BetweenNode
+            || node instanceof ExpressionNode.CompareNode) {
+            return PREC_PREDICATE;
+        }
+        if(node instanceof ExpressionNode.ArithNode) {
+            int opid = ((ExpressionNode.ArithNode)node).opid;
+            return (opid == STAR || opid == SLASH) ? PREC_MUL : PREC_ADD;
+        }
+        // references and casts are written as their inner node alone
+        if(node instanceof ExpressionNode.RefNode) {
+            return precedence(((ExpressionNode.RefNode)node).rnode);
+        }
+        if(node instanceof ExpressionNode.CastNode) {
+            return precedence(((ExpressionNode.CastNode)node).lnode);
+        }
+        return PREC_PRIMARY;
+    }
+
     public void unparse(ExpressionNode.NotNode node, StringBuffer buf) {
         buf.append("not ");
-        unparse(node.node, buf);
+        unparseOperand(node.node, PREC_NOT, buf);
     }
 
     public void unparse(ExpressionNode.IsNullNode node, StringBuffer buf) {
-        unparse(node.node, buf);
+        unparseOperand(node.node, PREC_ADD, buf);
         buf.append(" is null");
     }
 
     public void unparse(ExpressionNode.NegateNode node, StringBuffer buf) {
         buf.append("- ");
-        unparse(node.node, buf);
+        unparseOperand(node.node, PREC_NEGATE, buf);
     }
 
     public void unparse(ExpressionNode.BracketedNode node, StringBuffer buf) {
@@ -56,17 +116,18 @@
     }
 
     public void unparse(ExpressionNode.AndOrNode node, StringBuffer buf) {
-        unparse(node.lnode, buf);
+        int prec = precedence(node);
+        unparseOperand(node.lnode, prec, buf);
         if(node.or) {
             buf.append(" or ");
         } else {
             buf.append(" and ");
 	    }
-        unparse(node.rnode, buf);
+        unparseOperand(node.rnode, prec, buf);
     }
 
     public void unparse(ExpressionNode.LikeNode node, StringBuffer buf) {
-        unparse(node.node, buf);
+        unparseOperand(node.node, PREC_ADD, buf);
         buf.append(" like ");
         buf.append(node.pattern);
         if(node.escapeChar!= '\u0000') {
@@ -77,7 +138,7 @@
     }
 
     public void unparse(ExpressionNode.InNode node, StringBuffer buf) {
-        unparse(node.node, buf);
+        unparseOperand(node.node, PREC_ADD, buf);
         buf.append(" in (");
         for(int i = 0; i < node.strs.size(); i++)   {
             if(i > 0) {
@@ -89,15 +150,15 @@
     }
 
     public void unparse(ExpressionNode.BetweenNode node, StringBuffer buf) {
-        unparse(node.lnode, buf);
+        unparseOperand(node.lnode, PREC_ADD, buf);
         buf.append(" between ");
-        unparse(node.mnode, buf);
+        unparseOperand(node.mnode, PREC_ADD, buf);
         buf.append(" and ");
-        unparse(node.rnode, buf);
+        unparseOperand(node.rnode, PREC_ADD, buf);
     }
 
     public void unparse(ExpressionNode.CompareNode node, StringBuffer buf) {
-        unparse(node.lnode, buf);
+        unparseOperand(node.lnode, PREC_ADD, buf);
         buf.append(' ');
         if(node.lt) {
             buf.append('<');
@@ -109,11 +170,12 @@
             buf.append('=');
 		}
         buf.append(' ');
-        unparse(node.rnode, buf);
+        unparseOperand(node.rnode, PREC_ADD, buf);
     }
 
     public void unparse(ExpressionNode.ArithNode node, StringBuffer buf) {
-        unparse(node.lnode, buf);
+        int prec = precedence(node);
+        unparseOperand(node.lnode, prec, buf);
         buf.append(' ');
         switch(node.opid) {
             case CROSS :
@@ -132,7 +194,8 @@
                 throw new IllegalArgumentException();
         }
         buf.append(' ');
-        unparse(node.rnode, buf);
+        // operators of equal strength group from the left, so the right side must bind tighter
+        unparseOperand(node.rnode, prec + 1, buf);
     }
 
     public void unparse(ExpressionNode.TokenNode node, StringBuffer buf) {
